A "default_judgement" entry only works when the questionnaire is judged by answer path. With score judging, a score that falls in no entry's range selects nothing, so the user gets an empty dimmed overlay. Score-judged questionnaires should fall back to their default entry the same way.

Today the path branch of setJudgementResultNumber does two things for entries without "path". It records the index of the last one whose "default_judgement" is true in default_number. Then, after the loop, it copies default_number into judgement_number if no path matched. The score branch only looks at entries that have "score". An entry without "score" that carries "default_judgement" is skipped. When the score misses every range, judgement_number stays -1 and getJudgementView builds only the dimmed background. The caller probably also reads judgementsArray.getJSONObject(getJudgementResultNumber()) for the sharing message, and with -1 that lookup fails. The only way to get a catch-all in score mode today is a min -1, max -1 range. That range has to be placed last, because the loop takes the first entry that fits.

I want the score loop to record defaults the same way the path loop does: an entry with no "score" whose "default_judgement" is true sets default_number, and the last one wins. I also want one fallback for both modes. I could copy the path branch's fallback block to the end of the score branch. Instead I move that block into init, right after setJudgementResultNumber(). Both modes then share it, and the rule lives in one place. The method's own doc comment still holds, because the method itself still only picks by path or by range. The field comment on default_number has to say that score mode now sets it too.

Path-mode behaviour does not change. A match still breaks early and leaves judgement_number set, and with no match the same default index is applied, only a few lines later. When both inputs or neither are set, neither branch runs, default_number stays -1, and nothing falls back. Entries that have both "score" and "default_judgement" are still judged by their range only. A test should pin down three cases: a score outside every range picks the default entry, a score inside a range ignores the default, and a path-mode default still applies.

For example, take entries [{score:{min:0,max:10}}, {default_judgement:true, type:"NATIVE"}] and score 15. Today judgement_number is -1. With the change it is 1. With score 5 it is 0 both before and after.

@@ -53,8 +53,8 @@
 	private int answer_score = -1;
 	private String title, text, image, type;
 	/**
-	 * Index of the last entry without "path" whose "default_judgement" is true; used only when no
-	 * path matches.
+	 * Index of the last entry whose "default_judgement" is true and that has no "path" (path mode)
+	 * or no "score" (score mode); init uses it only when nothing matched.
 	 */
 	private int default_number = -1;
 	private int img_scale_width, img_scale_height;
@@ -100,6 +100,10 @@
 		screen_width = dm.widthPixels; // 螢幕的寬
 		screen_height = dm.heightPixels; // 螢幕的高
 		setJudgementResultNumber();
+		// The default entry is used only when neither a path nor a score range matched.
+		if (judgement_number == -1 && default_number != -1){
+			judgement_number = default_number;
+		}
 		try {
 			if (judgement_number != -1){
 				judgementJSONObject = judgementsArray.getJSONObject(judgement_number);
@@ -391,10 +395,6 @@
 					break;
 				}
 			}
-			// The default entry is used only when the loop ran to the end without a path match.
-			if (judgement_number == -1 && default_number != -1){
-				judgement_number = default_number;
-			}
 		}else if (answer_path == null && answer_score != -1){
 			JSONObject judgement = null;
 			for(int i=0;i<judgementsArray.length();i++){		
@@ -402,6 +402,15 @@
 					judgement = judgementsArray.getJSONObject(i);
 				} catch (JSONException e2) {
 					e2.printStackTrace();
+				}
+				if (!judgement.has("score") && judgement.has("default_judgement")){
+					try {
+						if (judgement.getBoolean("default_judgement")){
+							default_number = i;
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 				if (judgement.has("score")){
 					try {
